A VIP tier holds a list price, an activity price, a first price and a period, but it cannot say what those add up to for the buyer. Screens have to work out for themselves which price is due now, and nothing tells how much a tier saves or what it costs per day, so a monthly and a yearly tier are hard to compare.

Let a tier report its price due now, its period length in days, the amount saved against the list price and the price per day. Money results should be rounded to two decimals, a saving should never be negative, and a tier of unknown length should give no daily price. Existing values stay as they are.

The tier class today is a set of stored values. getFirstPrice, getPeriodDay and getProductPrice each hand back one field, and the header comment says outright that no method compares against the period and offer constants. Everything that needs two fields together is therefore left to whoever holds the object.

That has a visible cost in the program. The payment screen picks between the first price and the activity price by testing whether the activity type is 1, and it tests the period type against 0 in the same literal way. The rule for which price applies now belongs to the tier, and the constants that name those codes already sit here, so this is the natural home for it.

The first thing I want is the price due now. For TYPE_CONTINUE it is firstPrice, and for every other type it is activityPrice. I keep that exact split because it is what the payment screen already does, including for a type code nobody has named: anything other than 1 falls to activityPrice. I do not add a fallback to productPrice when the chosen price is zero, because zero may be a real promotional price, and a different answer here would disagree with the screen.

The second piece is the period length. The comment on periodDay and periodType warns that they are stored separately and that setting one does not change the other, so a tier can carry a type of PERIOD_MONTH and a periodDay of 0. Judging by its name, periodDay is probably a number of days, and when it is positive it is the more precise statement, so it wins. Only when it is zero or negative do I use the type.

For the type I need a conventional number of days: 1 for a day, 7 for a week, 30 for a month and 365 for a year. These are approximations for comparing tiers, not a calendar calculation, and they should not be used to compute an expiry date. A type outside 0 to 3 gives 0, which I treat as an unknown length. One limit remains: an int that was never set is 0, which is also PERIOD_DAY, so a tier with neither value filled in reads as one day. Nothing in the stored data separates those two cases.

The saving is productPrice minus the price due now. The prices are floats, and plain float subtraction leaks its error into the text. With a list price of 25.0 and a current price of 19.9, float arithmetic gives 5.1000004, which is an ugly thing to put on a payment screen. So I go through BigDecimal, built from the float's own decimal text, where 19.9 is exactly 19.9 and the difference comes out as 5.10.

Building the decimal from Float.toString matters. Passing the float straight to the BigDecimal constructor would widen it to a double and carry along the long binary tail of 19.9. The short text form is also what the screens show when they call String.valueOf on a price, so the derived figure and the displayed prices agree with each other.

If the list price is lower than the current price, or was never filled in, the subtraction goes negative. A negative saving means nothing to a buyer, so I clamp it to zero, and the result is 0.00. The caller can compare that with zero and hide the label, much as the tier list already hides its points line when there are none.

The daily price divides the price due now by the period length. For a monthly continuing tier with a firstPrice of 19.9 and a periodDay of 0, the type supplies 30 days and the result is 0.66. For a yearly sale tier with an activityPrice of 198.0 and a periodDay of 365, the result is 0.54. Under the present lines neither number exists, and a caller dividing 19.9 by getPeriodDay in the first case would be dividing by zero, which for floats yields infinity rather than an error.

When the length is unknown I return null from the daily price instead of zero. Zero would read as free, which is a wrong statement about a paid tier, while null forces the caller to decide what to show. Throwing would be harsh for something that is only a display hint, since one odd code from the server could then take down a whole list. The comment on the method states the null case, because the return type alone does not.

There is a subtlety with continuing offers. The payment screen shows the activity price as what later renewals cost, so a daily price based on firstPrice describes only the first period. I think that is right for a figure about what is paid now, but it has to be said in the comment so nobody presents it as the permanent rate.

I name the new methods with calc rather than get. The get methods here return stored fields, and some JSON libraries treat every public getter as a property to write out. If tiers are ever serialized that way, a new getter would add keys to the output. A different prefix avoids that risk and also tells the reader that the value is derived. I add no instance field either, so a mapper that works from fields sees the same data as before.

The alternative would be to compute and store these figures inside the setters. That would not work well: firstPrice has no setter, so it is probably filled by the parser directly, and a stored result would miss it or go stale. Computing on each call is cheap and always matches the current values. The header comment does need correcting, since its claim that nothing compares against the constants stops being true, and the note above periodDay should say which of the two values takes precedence.

A test should pin the 25.0 and 19.9 case to exactly 5.10, a list price below the current price to 0.00, and the choice of price for activity types 0, 1 and an unnamed code. For the length it should cover a positive periodDay overriding the type, each of the four types with periodDay at 0, and an unknown type giving 0 days and a null daily price. Because firstPrice has no setter, the continuing cases probably need to build the tier from JSON or by reflection. The existing getters return the same fields as before, so current callers see no difference until they choose to use the new figures.

@@ -2,9 +2,14 @@
  * Describes one purchasable VIP tier: its prices, billing period, payment code, platform, points
  * and display order. Fields are plain values with getters, and most have setters; firstPrice and
  * payCode have only getters. The constant groups name int codes for a period kind and for an offer
- * kind, but no method here compares against them, so the fields accept any int.
+ * kind; the setters do not check against them, so the fields accept any int. The calc methods
+ * derive figures for display from the stored fields: the price due now, the period length in days,
+ * the amount saved against the list price and the price per day.
  */
 package com.elrivia.juku.libcommonfunc.model.vip;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Vip会员档次信息
@@ -17,6 +22,17 @@
     public static final int PERIOD_WEEK = 1;
     public static final int PERIOD_MONTH = 2;
     public static final int PERIOD_YEAR = 3;
+    /**
+     * Days counted for a period when periodDay gives no length. They serve to compare tiers, not
+     * to work out an expiry date.
+     */
+    private static final int DAYS_OF_WEEK = 7;
+    private static final int DAYS_OF_MONTH = 30;
+    private static final int DAYS_OF_YEAR = 365;
+    /**
+     * Decimal places of the derived money values.
+     */
+    private static final int PRICE_SCALE = 2;
     public static final int TYPE_SALE = 0;          //折扣价
     public static final int TYPE_CONTINUE = 1;      //连续续费
     /**
@@ -30,6 +46,7 @@
     private String payCode;
     /**
      * periodDay and periodType are stored separately; setting one does not change the other.
+     * calcPeriodDays prefers a positive periodDay and falls back to periodType.
      */
     private int periodDay;
     private int periodType;
@@ -52,6 +69,13 @@
         return firstPrice;
     }
 
+    /**
+     * The price due now: firstPrice for a continuing offer, activityPrice for any other type.
+     */
+    public float calcCurrentPrice() {
+        return activityType == TYPE_CONTINUE ? firstPrice : activityPrice;
+    }
+
     public int getGradeId() {
         return gradeId;
     }
@@ -64,6 +88,28 @@
         return periodDay;
     }
 
+    /**
+     * The period length in days: periodDay if it is positive, otherwise the usual length for
+     * periodType. Returns 0 if periodType is not one of the period codes either.
+     */
+    public int calcPeriodDays() {
+        if (periodDay > 0) {
+            return periodDay;
+        }
+        switch (periodType) {
+            case PERIOD_DAY:
+                return 1;
+            case PERIOD_WEEK:
+                return DAYS_OF_WEEK;
+            case PERIOD_MONTH:
+                return DAYS_OF_MONTH;
+            case PERIOD_YEAR:
+                return DAYS_OF_YEAR;
+            default:
+                return 0;
+        }
+    }
+
     public int getPeriodType() {
         return periodType;
     }
@@ -88,6 +134,15 @@
         return productPrice;
     }
 
+    /**
+     * The amount saved now against productPrice, with two decimals. It is zero, never negative,
+     * if productPrice is not above the price due now.
+     */
+    public BigDecimal calcSavedAmount() {
+        BigDecimal saved = toDecimal(productPrice).subtract(toDecimal(calcCurrentPrice()));
+        return saved.max(BigDecimal.ZERO).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -135,4 +190,24 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * The price due now spread over the days of the period, with two decimals, or null if the
+     * period length is unknown. For a continuing offer this covers the first period only.
+     */
+    public BigDecimal calcDailyPrice() {
+        int days = calcPeriodDays();
+        if (days == 0) {
+            return null;
+        }
+        return toDecimal(calcCurrentPrice())
+                .divide(BigDecimal.valueOf(days), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goes through the float's short text, so that 19.9f becomes exactly 19.9.
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
 }
